When the game exits while other applications are ducked, their volume is not reliably brought back. The final restore at shutdown runs on its own thread. That thread never set up the Windows audio (COM) apartment, and it ignores the single audio thread that every other duck and restore goes through. A duck still queued or running there can finish after the shutdown restore and leave other programs quiet after the game has closed. The shutdown restore should follow the same ordered path as every other volume change, should be the last change made, and should not hang exit.

Today `init` registers a shutdown hook that calls `controller.restoreProcesses(false, 0f)` directly on the "ltt-shutdown-hook" thread. Everywhere else, audio work goes through `AUDIO_THREAD`. The comment in `init` says COM must be initialised on the thread that later makes the audio calls, and `CoInitializeEx` is only ever run on that executor's thread. So on Windows the shutdown restore runs on a thread with no COM apartment. The controller's calls there probably fail. Failures are swallowed along this path, so nothing shows, and the other programs simply stay at their ducked level.

There is a second problem on every platform. The executor exists so that "a duck and a restore never overlap", and the shutdown hook bypasses it. Take a voice starting just before exit. `onClientTick` sets `isDucked = true` and submits a duck task. The JVM starts shutting down, and the hook restores on its own thread while the duck is still queued or halfway through. Daemon threads keep running while hooks execute, so the duck can complete after the restore. The processes end up ducked, and nothing is left to undo it.

My fix sends the shutdown restore through `AUDIO_THREAD` as one more task. It then sits behind whatever duck or restore is already queued and runs last, on the thread that holds the COM apartment. The hook waits on the returned `Future` so the JVM does not halt before the task runs. The wait is bounded by a small constant of 5 seconds, so a wedged audio call cannot keep the process from exiting. Running the restore directly on the hook thread after first calling `CoInitializeEx` there would be the other obvious route. It would fix COM but still race with the executor, so I prefer to reuse the ordering the class already relies on.

Queuing the restore is not enough if ticks keep submitting after it. The client can still be ticking while hooks run, and a duck submitted behind the final restore would undo it. I add a volatile `shuttingDown` flag that `onClientTick` checks first, returning without submitting anything once the flag is set. A plain flag check still leaves a window. The tick could read false, the hook could set the flag and queue its restore, and then the tick could submit a duck. To close that window, `onClientTick` becomes `static synchronized`. The new `restoreOnShutdown` sets the flag, clears `isDucked` and submits the restore inside a block synchronized on the same class lock. Only the `get` with timeout happens outside the lock, so a tick never waits on audio work. The lock costs one uncontended acquire per tick, since the tick body only reads config, checks voice activity and submits. Callers keep calling `LTTDuckEngine.onClientTick()` exactly as before.

Edge cases. If a fading duck or restore is ahead in the queue with a fade longer than the timeout, the hook gives up waiting. The restore may then not finish before the JVM halts. That is no worse than today and keeps exit bounded. Any exception from `get`, whether timeout, interruption or a failure inside the task, is swallowed, matching the existing "failures are swallowed" approach in `init`. The shutdown restore stays fadeless, as the existing "No fade on shutdown" comment requires. If `init` is never called, no hook is registered and nothing changes.

The changes: imports for `Future` and `TimeUnit`, the new flag and timeout constant next to the existing flags, the hook now pointing at `restoreOnShutdown`, and the guard and `synchronized` on `onClientTick`.

An example with the present code: on Windows, someone is talking, `isDucked` is true, and the player quits. The hook thread calls `restoreProcesses(false, 0f)` without COM, and the other applications probably stay ducked. With the new code, the restore is queued on `ltt-audio-thread` and runs with COM initialised, and the hook waits up to 5 seconds for it. In the second example, a duck is queued at the moment of exit. Today the duck and the restore race. With the change, the duck runs first and the restore last, and any later tick returns early on `shuttingDown`.

A test should call the shutdown path after a duck has been submitted and assert that the controller's final call is a restore. It should also assert that `onClientTick` submits nothing once shutdown has begun.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import me.soldatra.ltt.config.LTTConfig;
 import me.soldatra.ltt.utils.audio.AudioController;
@@ -28,6 +30,16 @@
      */
     private static volatile boolean isDucked      = false;
     private static volatile boolean wasModEnabled = true;
+
+    /**
+     * Set once the final shutdown restore is queued; no task may be submitted behind it.
+     */
+    private static volatile boolean shuttingDown  = false;
+
+    /**
+     * Upper bound on how long the shutdown hook waits for the audio thread to restore volumes.
+     */
+    private static final long SHUTDOWN_RESTORE_TIMEOUT_SECONDS = 5;
 
     /**
      * One daemon thread runs every audio-control task in submit order, so a duck and a restore
@@ -63,9 +75,26 @@
 
         // Shutdown hook so volumes are always restored
         Runtime.getRuntime().addShutdownHook(new Thread(
-                // No fade on shutdown
-                () -> controller.restoreProcesses(false, 0f),
+                LTTDuckEngine::restoreOnShutdown,
                 "ltt-shutdown-hook"));
+    }
+
+    /**
+     * Restores every process on JVM exit. The restore runs on the audio thread, after any duck
+     * or restore already queued there, and on the thread that holds the COM apartment. The wait
+     * is bounded so a stuck task cannot hang exit.
+     */
+    private static void restoreOnShutdown() {
+        Future<?> restore;
+        synchronized (LTTDuckEngine.class) {
+            shuttingDown = true;
+            isDucked     = false;
+            // No fade on shutdown
+            restore = AUDIO_THREAD.submit(() -> controller.restoreProcesses(false, 0f));
+        }
+        try {
+            restore.get(SHUTDOWN_RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ignored) {}
     }
 
     private static boolean isPlasmoLoaded() {
@@ -82,7 +111,10 @@
     /**
      * Called once per client tick
      */
-    public static void onClientTick() {
+    public static synchronized void onClientTick() {
+        // Once the final restore is queued, nothing may be submitted behind it.
+        if (shuttingDown) return;
+
         LTTConfig cfg = LTTConfig.getInstance();
 
         // Mod toggled off -> restore everything.
